The schedule-layout settings screen reports its analytics backwards. When the screen opens, restoring the saved layout sends a "layout chosen" event as if the user had picked it. The user's first real pick afterwards is silently dropped. If the stored code matches none of the four buttons, the first pick is lost as well. Opening the screen should send only the "screen shown" event, and every layout the user taps should send its own event. The stored layout must keep following the checked button exactly as it does now.

Each of the four radio buttons has a listener that acts only when its button becomes checked. It looks at `radioScheduleTypeForce`. If the flag is true, the listener clears it and sends nothing. Otherwise it sends its analytics action. In both cases it then writes its `ScheduleType` constant into `scheduleViewType`. `onCreateView` attaches the listeners first, then calls `setScheduleViewType(scheduleViewType.get())`, then sends `SHOW_TV_VIEW_SETTINGS`. `setScheduleViewType` checks the matching button and only after that sets the flag to true.

That ordering is the bug. `setChecked(true)` runs the listener at once, while the flag is still false. So restoring the stored layout is counted as a user choice. The flag goes up afterwards and then swallows the next check, which can only come from the user. The comments describe this as intended: the flag is set "after the checks above rather than before, so it affects the next check and not the one just made." But the only check the code itself makes is the restore. The one that matters for analytics is the user's.

Here is what happens when the stored code is 2, the normal 5 layout. Today, opening the screen sends `LIST_TV_ON_5_SETTINGS`, writes 2 back, raises the flag and sends `SHOW_TV_VIEW_SETTINGS`. If the user then taps the light layout, its listener finds the flag true, clears it, sends no `GRID_TV_ON_SETTINGS` and writes 1. Only a second tap, for example back to normal, sends `LIST_TV_ON_SETTINGS`. After the fix, opening the screen writes 2 and sends only `SHOW_TV_VIEW_SETTINGS`. The tap on light sends `GRID_TV_ON_SETTINGS` and writes 1.

Unknown codes show the same flaw more plainly. With a stored value of 9, no branch matches and no button is checked. The flag is still raised, so whichever button the user picks first sends nothing. After the fix the flag goes up and comes straight back down around checks that did nothing, and the first tap is reported.

The flag should mean "a check is being made by the code right now". `setScheduleViewType` raises it before the `if`/`else if` chain and lowers it after. The listeners only read it and never clear it. This also covers the case where the listener never fires. The comment in `setScheduleViewType` points out that `setChecked(true)` on a button that is already checked does not call the listener. Under the current scheme such a call leaves a raised flag waiting for a user tap. With a bracket around the checks, nothing carries over no matter which branch runs or whether any listener runs.

The code suggests two other fixes. One is to keep the clear-on-consume logic and just move the assignment above the checks. That still leaves the flag stuck at true for unknown codes and for buttons that were already checked, which is the same loss as today. The other is to attach the listeners only after the initial `setScheduleViewType` call. That would also drop the redundant write of the same value. But it would split the setup in `onCreateView` in two. It would also leave `setScheduleViewType` unsafe for any later caller, and the flag would be dead code. The bracket keeps the existing shape and puts the meaning in one place.

I keep the preference write unconditional in every listener. The field comment promises that "the preference is written either way". During the restore the written value equals the stored one, so writing it back is harmless. Skipping it would be a separate behaviour change the task does not ask for.

In each listener, the `if (radioScheduleTypeForce) { ... = false; } else { GA.sendAction(...) }` shape becomes a single negated check around the send. The comments that describe the old behaviour have to be rewritten. These are the file header, the field comment, the comment in the normal listener, the comment before the `setScheduleViewType` call and the method's doc and trailing comment. Otherwise they would still say the first user check goes unreported and that an unknown code leaves the flag set.

One related path is view-state restoration when the fragment is recreated. Every check writes the preference, so the restored checked button probably matches the stored code. `setScheduleViewType` has already checked that button, so restoration should not fire a listener for it. That is worth checking on a device, but it does not depend on this change. `SHOW_TV_VIEW_SETTINGS` is still sent on every view creation, as before. The injection in `onAttach` and the `newInstance` path used by the settings activity are untouched.

A test should pin down three things. Creating the view with each of the four stored codes sends exactly `SHOW_TV_VIEW_SETTINGS`, checks the matching button and leaves the preference unchanged. After creation, checking any other button sends that button's action and writes its code, and a second tap sends again. With an unknown stored code, no button is checked and the first tap still sends its action.

@@ -3,8 +3,9 @@
  * kept in an injected integer preference. Injection in onAttach comes before onCreateView, which
  * reads that preference. onCreateView wires a listener to each button that writes its constant and
  * may send an analytics action, then checks the button matching the stored value and reports that
- * the screen was shown. All four listeners share the radioScheduleTypeForce flag, which
- * setScheduleViewType sets, to decide whether the next check skips its analytics event.
+ * the screen was shown. All four listeners read the radioScheduleTypeForce flag, which
+ * setScheduleViewType holds true only while it checks the stored button, so that check made by the
+ * code skips its analytics event and every check made by the user sends one.
  */
 package com.galvadex.telefm.ui.settings;
 
@@ -49,8 +50,8 @@
     IntPreference scheduleViewType;
 
     /**
-     * When true, the next listener that sees a check skips its analytics event and clears the
-     * flag. The preference is written either way.
+     * True only while setScheduleViewType is checking a button. A listener that sees a check while
+     * it is true skips its analytics event. The preference is written either way.
      */
     private boolean radioScheduleTypeForce = false;
 
@@ -88,12 +89,9 @@
         // Each button writes its own code only when it becomes checked; unchecking writes nothing.
         radioScheduleTypeNormal.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // setScheduleViewType leaves this flag true, so the first check after the view is
-                // built, such as a tap on another button, comes here. It clears the flag and sends
-                // no event. Later checks send their event.
-                if (radioScheduleTypeForce) {
-                    radioScheduleTypeForce = false;
-                } else {
+                // setScheduleViewType holds this flag true only while it restores the stored
+                // layout, so that check sends no event. Every check made by the user sends one.
+                if (!radioScheduleTypeForce) {
                     GA.sendAction(Category.SETTINGS, Action.LIST_TV_ON_SETTINGS);
                 }
                 scheduleViewType.set(ScheduleType.SCHEDULE_TYPE_NORMAL);
@@ -102,9 +100,7 @@
 
         radioScheduleTypeNormal5.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (radioScheduleTypeForce) {
-                    radioScheduleTypeForce = false;
-                } else {
+                if (!radioScheduleTypeForce) {
                     GA.sendAction(Category.SETTINGS, Action.LIST_TV_ON_5_SETTINGS);
                 }
                 // Written even when the analytics event was skipped, so the stored layout always
@@ -115,9 +111,7 @@
 
         radioScheduleTypeNormal7.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (radioScheduleTypeForce) {
-                    radioScheduleTypeForce = false;
-                } else {
+                if (!radioScheduleTypeForce) {
                     GA.sendAction(Category.SETTINGS, Action.LIST_TV_ON_7_SETTINGS);
                 }
                 scheduleViewType.set(ScheduleType.SCHEDULE_TYPE_NORMAL7);
@@ -126,9 +120,7 @@
 
         radioScheduleTypeLight.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (radioScheduleTypeForce) {
-                    radioScheduleTypeForce = false;
-                } else {
+                if (!radioScheduleTypeForce) {
                     GA.sendAction(Category.SETTINGS, Action.GRID_TV_ON_SETTINGS);
                 }
                 scheduleViewType.set(ScheduleType.SCHEDULE_TYPE_LIGHT);
@@ -136,8 +128,7 @@
         });
 
         // Runs after the listeners are attached. Checking the stored button therefore fires its
-        // listener while the flag is still false, which writes the same value back and sends that
-        // button's event.
+        // listener while the flag is true, which writes the same value back but sends no event.
         setScheduleViewType(scheduleViewType.get());
 
         // Sent every time the view is created, including recreation.
@@ -147,9 +138,14 @@
     }
 
     /**
-     * An unknown code checks no button but still sets the flag.
+     * Checks the button for the given code without sending its analytics event. An unknown code
+     * checks no button, and the flag is cleared again either way.
      */
     private void setScheduleViewType(int type) {
+        // Raised before the checks so the listener fired by setChecked treats the check as made by
+        // the code rather than by the user.
+        radioScheduleTypeForce = true;
+
         // setChecked(true) calls the listener right away, but only if the button was not already
         // checked. A repeated call with the same code therefore writes nothing and sends nothing.
         if (type == ScheduleType.SCHEDULE_TYPE_NORMAL) {
@@ -162,8 +158,8 @@
             radioScheduleTypeLight.setChecked(true);
         }
 
-        // Set after the checks above rather than before, so it affects the next check and not the
-        // one just made.
-        radioScheduleTypeForce = true;
+        // Cleared whether or not a listener ran, so the next check made by the user always sends
+        // its event.
+        radioScheduleTypeForce = false;
     }
 }
